The search icon in the order history toolbar is supposed to show only while the searchable tab is open. Today it follows the pager's scroll position frame by frame instead of the tab the user actually lands on. It flashes on when a tab tap slides past that page, appears while dragging back toward it from the next tab, and disappears while dragging away even if the page snaps back. The icon should reflect the selected tab only, and be correct on first show, after swipes, after tab taps and when the screen comes back.

Right now the icon's visibility is decided inside onPageScrolled of the listener added with addOnPageChangeListener. It shows the icon when position is 1 and fromProfile is true, and hides it otherwise. The inline comment already admits the main quirk: onPageScrolled reports the leftmost visible page, not the page the user is on. It also fires on every animation frame of a drag or smooth scroll, so the icon's state follows the scroll as it passes through pages, not the user's choice of page.

That gives several visible glitches. Say the user is on page 2 and starts dragging right toward page 1, then lets go so it snaps back. As soon as any of page 1 is on screen, position is 1, so the icon appears. It only hides again when the pager settles at position 2 with a zero offset. Now say the user is on page 1 and drags toward page 0. Position drops to 0 on the first frame, so the icon vanishes, and it comes back only if the page snaps back to 1. A tab tap from page 0 to page 2 is probably the worst case. The smooth scroll passes through frames where position is 1, so the icon flashes on and off on the way.

The cause is using a continuous scroll signal for a discrete state. The right signal is onPageSelected. The pager calls it once per real change of the current page, with the page it is heading to, for a finished swipe and for a tab tap alike. That listener already calls invalidateOptionsMenu there, so the two pieces of selection-driven state sit together.

I also considered keeping onPageScrolled and checking for a zero positionOffset, so the icon changes only when the pager is at rest. That still fires on every frame, and it still misses cases where the selection changes without a settled scroll frame in our listener. I also considered onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem. That works, but it delays the icon until the animation ends, and it needs its own first-show handling. onPageSelected is simpler and says what we mean.

The visibility rule itself does not change: the icon shows on page 1 and only when fromProfile is true. Rather than repeating that condition in more than one place, I am moving it into a small private method that takes a position. I am also naming the searchable page index with a constant, since it lives in one place and both paths read it. The fromProfile check stays inside the method, so the non-profile mapping never shows the icon, as the field's comment promises. onCreate sets fromProfile to true anyway, so in practice the profile mapping is the one in use.

Moving to onPageSelected raises the question of the first state. The old code probably got first-show right by accident, because the first layout scrolls the pager to its current item and reports an onPageScrolled for it. onPageSelected is called only when the current item changes. A screen that opens on page 0 never gets one, which is fine because initViews already sets the icon to GONE. A screen opened with iden set to appointment, chat_end or main calls setCurrentItem(1) before the first layout. The pager very likely reports that as a selection too, but I would rather not rely on that detail.

So I am also syncing the icon from pager.getCurrentItem() in onResume. onResume runs after onCreate, and after the pager has restored its saved page following a configuration change. It also runs when the user comes back from the search screen. One call there covers first show, restore and return, whatever the pager did or did not report through its listener. I put the call after super.onResume(), where the analytics hit and its order stay as they are.

I am leaving the other listener alone. That is the empty one registered through setOnPageChangeListener. It does nothing and has no part in the icon, so touching it would be an unrelated change. The initial searchIcon.setVisibility(View.GONE) in initViews also stays. It is still the right state before any page is known, and it keeps the icon hidden if onResume were ever reached oddly late.

The comment inside onPageScrolled becomes false once that body is emptied, so I am replacing it with a short note on why scroll callbacks no longer drive the icon. I am also adding a line to the searchIcon field saying who controls its visibility. searchIcon is public and other code may well touch it, so its name and type stay exactly as they are.

Here are some concrete cases under the new lines. Intent extra iden=appointment opens on page 1. onResume calls updateSearchIcon(1), and with fromProfile true the icon is VISIBLE. Before, it was probably visible too, through the layout scroll. Next, the user drags from page 2 toward page 1 and releases so it snaps back. Before, the icon showed during the drag and hid again at rest. Now the current page never changes, so no onPageSelected fires, and the icon stays GONE the whole time.

A tab tap from page 0 to page 2 now gives one onPageSelected(2), and the icon stays GONE with no flash. Before, the smooth scroll produced frames with position 1 and the icon flashed. A drag from page 1 toward page 0 that snaps back leaves the icon VISIBLE throughout. Before, it blinked off and on.

One behaviour shifts slightly. On a finished swipe from page 0 to page 1, the icon now probably appears when the user releases the drag and the pager commits to page 1, not partway through the drag. That is the intended meaning of "shown on the search tab", and it matches when the options menu refreshes.

Some edge cases. If the adapter ever has fewer than two pages, position 1 is never selected, so the icon never shows, same as before. With a deep link type=cart, the start page is 2 and the icon stays GONE at onResume. Clicking the icon still goes through openSearch unchanged, so the search event and the launch of the search screen behave as before.

For tests, an instrumented test should cover three things. Starting with iden=appointment should leave the icon visible. A tab tap from the first tab to the third should never make the icon visible in between. A swipe that snaps back to the search page should leave the icon visible the whole time. It is also worth checking that after a rotation on page 2 the icon is hidden, and after one on page 1 it is visible, since that path relies on the onResume sync.

@@ -67,8 +67,16 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     CleverTapAPI cleverTap;
+    /**
+     * Visibility follows the selected page, never the scroll position, through updateSearchIcon.
+     */
     public ImageView searchIcon;
     private Toolbar toolbar;
+    /**
+     * Page holding the searchable order list in the fromProfile mapping; the search icon is shown
+     * only while this page is the selected one.
+     */
+    private static final int SEARCH_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +184,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so the icon stays visible
-                // while dragging from page 1 toward page 2 and hides once page 2 settles; it can
-                // appear only when fromProfile is true.
-                if(position==1 && fromProfile){
-                    searchIcon.setVisibility(View.VISIBLE);
-                }else {
-                    searchIcon.setVisibility(View.GONE);
-                }
+                // Scroll callbacks report the leftmost visible page on every frame, including
+                // pages a drag or tab tap only passes through, so they no longer drive the icon.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once per change of the current page, for swipes and tab taps alike,
+                // with the page the pager is moving to; the search icon follows it.
+                updateSearchIcon(position);
                 invalidateOptionsMenu();
             }
 
@@ -233,6 +238,18 @@
         }
     }
 
+    /**
+     * Shows the search icon only when position is the search page and the fromProfile mapping is
+     * in use; any other page, or the other mapping, hides it.
+     */
+    private void updateSearchIcon(int position) {
+        if (position == SEARCH_PAGE && fromProfile) {
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void openSearch(View view) {
         HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("Source", "Order_history");
@@ -304,5 +321,8 @@
         analytics2.setScreenName(getString(R.string.ga_iden) + "_" + "Order History");
         analytics2.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+        // The start page picked from iden, a page restored after a configuration change or the
+        // page left before opening search may never reach onPageSelected, so sync the icon here.
+        updateSearchIcon(pager.getCurrentItem());
     }
 }
